A submission on the real-name verification form can be disturbed while it is still running. A second tap on submit starts another one. A photo picked during the upload can end up with the address of the other side of the card. A prefilled record that arrives late replaces the data being sent. If fewer addresses come back than photos were sent, both sides get the same picture.

One tap should send one record, with each photo in its own slot. The form should not be changeable until the submission fails, and then it should be usable again for a retry.

The submission is asynchronous, but the form behaves as if it were instant. Once the last check passes, the code goes straight on to collect the local photos, and nothing records that a submission has begun. There is a field named isSubmiting, initialised to false, but none of the places that matter here consults it. onError calls its parent and then holds only a todo saying that the submit button should be made clickable again. The intention is there; the behaviour is not.

The most damaging consequence is in setUploadPaths. It decides where the returned addresses go by reading the local flags from the bound bean when the result arrives, not when the upload starts. Between those two moments the user can still change the form, so the flags may describe a different set of photos from the one that was sent.

Take a case where only the front was picked and the upload is running. The user now picks a back photo, which probably flags that slot local too. The result is a list with one address, say "addr-front". Under the present lines the size is not 2, so the else branch runs, finds both flags true, and writes "addr-front" into the front and into the back. Both flags are then cleared, so the back photo that was really chosen is never uploaded, and nothing tells the user.

With the new lines the same sequence ends differently. The pick arrives while isSubmiting is true, so the listener shows a toast and returns before it touches the bean. When the single address arrives, frontLocal is true and sideLocal is false, localCount is 1, and the size check passes. "addr-front" goes to the front alone, and the back keeps whatever it held when the form was checked.

The prefill has a related problem. Its success callback hands the record to setData unconditionally. If that happens during an upload, the bean that passed the checks is no longer the bound one, and setUploadPaths works on the server's record instead. That record probably carries no local flags, so a single returned address would be written nowhere. I drop a record that arrives during a submission, since what the user has just submitted is newer than what was stored.

I put that condition in the callback and not in setData. setData is public and its meaning is simple: bind this record. Making it sometimes do nothing would surprise anyone else who calls it. The comment beside the request in onInitView says that the response replaces the bean, which is no longer always true, so it needs a sentence about the exception.

One weakness remains in setUploadPaths even with a form that cannot change. If both photos are local and the list holds one address, the present else branch writes that address into both slots. If the list is empty and a flag is set, url.get(0) throws. There is no way to tell from a short list which photo is missing, so guessing is wrong. I compare the size with the number of local slots first. For two local photos and one address, 1 is less than 2, so nothing is written, a toast asks the user to submit again, and onError gives the form back with the flags intact.

I keep the branch for two addresses as it is: index 0 is the back and index 1 the front, which matches the order in which the photos are collected. Only the branch for a single address changes shape. After the size check a single address can belong to one local slot at most, so an else-if says what is meant and rules out writing the same address twice.

The alternative would be to remember at submit time which slots were sent and to match the result against that memory. It would settle the question of addresses, but not the second tap, nor a name or number retyped after it was checked. Copying the bean would protect the data but leave two versions to reconcile after a failure. Locking the form for the duration removes the cause, and the unused flag suggests that this was the plan.

The lock lives in one small method, so the flag and the views cannot drift apart. It sets the binding's enabled value, which the photo click handlers respect, and disables the three inputs, the address field and the submit button directly. The layout may probably bind enabled to some of these views already; in that case both routes give the same value. The lock has to be taken before the upload or post starts, because a result delivered at once must find the flag already set.

Disabling the button is not quite enough by itself. A tap can already be waiting in the queue when the button goes grey, so submitAuthentication also returns if isSubmiting is true. The same reasoning explains the check in the photo listener: the picker could have been opened an instant before submit was tapped, and its result would then arrive in the middle of the upload. I prefer a short message there to silence, since the user has made a choice that is not being kept.

Releasing the lock belongs in onError, where the todo already asks for it. I release only if a submission is running, so an error from anything else leaves the views alone. This relies on a failed upload reaching onError, as a failed post should. The upload presenter probably reports through that method on its view, but this still has to be checked, because otherwise a failed upload would leave the form locked.

After a success I leave the form locked. It is about to close, and unlocking it would only reopen a brief window for another tap. The result screen can start the form again through toIntent, and that probably creates a new instance, whose flag begins as false. So a user who returns to correct something is not affected by the earlier lock.

Tests should pin down a few sequences. Two submit taps before any result must give one upload. A pick during the upload must leave the bean unchanged, and a prefill arriving then must not replace it. With both photos local, two addresses must land back then front, and one address must change neither slot, leave both flags set and make the form usable again. A front-only and a back-only upload must each fill just their own slot. After onError a second submit must go through, which is the case a lock most easily breaks.

@@ -44,6 +44,11 @@
      * a toast.
      */
     private boolean isAgree;
+    /**
+     * True from the moment a checked form starts uploading or posting until onError hands the form
+     * back. Only setSubmiting changes it, so the flag and the locked views always agree. It stays
+     * true after a success, because the form is closing then.
+     */
     private boolean isSubmiting = false;
     /**
      * Slot for the next picked photo: 0 means the front and any other value the back. Each photo
@@ -110,7 +115,8 @@
         mBinding.ivIdCardFront.setImageResource(R.mipmap.ic_card_add);
 
         // Asynchronous: when the response arrives, setData replaces the bound bean, so the
-        // prefilled record takes the place of the empty one made above.
+        // prefilled record takes the place of the empty one made above. A response that arrives
+        // while a submission runs is ignored.
         getCertification();
         click(mBinding.llAgree, view -> showAgree());
         click(mBinding.agree, view -> {
@@ -135,6 +141,9 @@
         mPresenter.addGet2(BaseRequestApi.URL_AUTHENTICATION_INFO, new ICallback<AuthenticationBean>() {
             @Override
             public void onSuccess(AuthenticationBean data) {
+                // Binding the record now would swap out the checked bean before the addresses of
+                // its photos are written back, so what the user submitted wins.
+                if (isSubmiting) return;
                 setData(data);
             }
 
@@ -194,6 +203,11 @@
             toast("请选择身份证反面照片");
             return;
         }
+        // The button is disabled during a submission, but a tap that was already queued can still
+        // get here. The lock is taken before anything is sent, so that even an immediate result
+        // finds it in place.
+        if (isSubmiting) return;
+        setSubmiting(true);
         // Only photos flagged as local, meaning picked on this device, are uploaded, back first
         // and then front; setUploadPaths relies on that order when two addresses come back.
         List<String> list = new ArrayList<>();
@@ -231,19 +245,27 @@
     @Override
     public void setUploadPaths(List<String> url) {
         AuthenticationBean authenticationBean = mBinding.getAuthenticationBean();
+        boolean frontLocal = authenticationBean.isIdCardFrontLocation();
+        boolean sideLocal = authenticationBean.isIdCardSideLocation();
+        // Every local photo needs an address of its own. A shorter list does not tell which photo
+        // is missing, so nothing is written and the flags stay as they are; the next submit then
+        // uploads the photos again.
+        int localCount = (frontLocal ? 1 : 0) + (sideLocal ? 1 : 0);
+        if (url.size() < localCount) {
+            toast("图片上传失败，请重新提交");
+            onError();
+            return;
+        }
         // Two addresses follow the upload order: index 0 is the back and index 1 the front. A
-        // single address goes to whichever slot is still flagged local. If only the front was
-        // re-picked, the list holds one path and url.get(0) becomes the front.
+        // single address belongs to the one slot flagged local. The form is locked during the
+        // upload, so the flags still describe the photos that were sent.
         if (url.size() == 2) {
             authenticationBean.setIdCardSide(url.get(0));
             authenticationBean.setIdCardFront(url.get(1));
-        } else {
-            if (authenticationBean.isIdCardFrontLocation()) {
-                authenticationBean.setIdCardFront(url.get(0));
-            }
-            if (authenticationBean.isIdCardSideLocation()) {
-                authenticationBean.setIdCardSide(url.get(0));
-            }
+        } else if (frontLocal) {
+            authenticationBean.setIdCardFront(url.get(0));
+        } else if (sideLocal) {
+            authenticationBean.setIdCardSide(url.get(0));
         }
         // Both photos are server addresses now, so a second submit does not upload them again.
         authenticationBean.setIdCardFrontLocation(false);
@@ -281,7 +303,26 @@
     @Override
     public void onError() {
         super.onError();
-        //todo 将提交按钮点击改为true
+        // A failed submission hands the form back, so the user can correct it and try again.
+        // Errors outside a submission leave the views alone.
+        if (isSubmiting) {
+            setSubmiting(false);
+        }
+    }
+
+    /**
+     * 提交过程中锁定表单，提交失败后恢复
+     */
+    private void setSubmiting(boolean submiting) {
+        isSubmiting = submiting;
+        boolean editable = !submiting;
+        // The photo click handlers check enabled themselves; the other views are switched directly.
+        mBinding.setEnabled(editable);
+        mBinding.etInputName.setEnabled(editable);
+        mBinding.etInputPhone.setEnabled(editable);
+        mBinding.etInputIdCard.setEnabled(editable);
+        mBinding.tvAddress.setEnabled(editable);
+        mBinding.butSubmit.setEnabled(editable);
     }
 
 
@@ -292,6 +333,12 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (result != null && result.size() > 0) {
+                // The picker may have been opened just before submit was tapped. The running upload
+                // does not contain this photo, so it must not change the bean now.
+                if (isSubmiting) {
+                    toast("正在提交，请稍后再选择图片");
+                    return;
+                }
                 String path = PictureSelectorTools.getPictureStrList(result.get(0));
                 AuthenticationBean authenticationBean = mBinding.getAuthenticationBean();
                 if (authenticationBean == null) return;
